After a successful image send, the local full-size file is always deleted. That is right for a temporary compressed copy, but wrong when the caller sends a file the user wants to keep. Callers need a way to keep that file, while the current default behaviour stays the same.

Today `done` stores the progress and the server URL in `ChatDatabase`. It then derives the full-size path by removing "_thumb" after the file name in `conversation.getUrl()`. If `e == null` and that file exists, it deletes it. Nothing a caller passes can change that last step. The callback is the only place the cleanup happens, so the only way for a caller to avoid it today is to not use this class.

I want to add a second package-private constructor with a `keepLocalFile` boolean and store it in a final field. The existing five-argument constructor delegates with `false`. That keeps the one call in `ImManager` compiling, and it still deletes exactly as before. The deletion condition gains `!this.keepLocalFile`. I considered a setter called after construction, but the other fields are all final and set once, so a constructor argument fits the class better. It also cannot be forgotten before `sendMessage` fires the callback. A flag on `GroupChatMessage` would put a send-time choice into the stored message model, which it does not belong in.

Only the deletion step depends on the flag. The progress code (2 or 1), the database update, the broadcast and `callback.onResult(e)` run the same either way. A failed send already keeps the file, and the flag does not change that. Three comments describe the deletion without mentioning any choice by the caller: the header, the class doc and the "failed send keeps the file" comment. All three need to mention the caller's choice. A test should pin down three cases: with the old constructor, a successful send still removes the full-size file; with `keepLocalFile` true, it stays; with an exception, it stays whatever the flag says.

Take file name "abc" and stored URL ".../abc_thumb.jpg". The derived path is ".../abc.jpg". With `e == null` and that file present, the present code deletes ".../abc.jpg". The new code does the same through the old constructor, but leaves it on disk when constructed with `keepLocalFile` true. With a non-null `e`, the file stays in both versions, and progress is set to 2.

@@ -1,8 +1,8 @@
 /*
  * Runs after an image message send finishes, in a fixed order. First the progress code is set from
  * the error: 2 for failed, 1 for sent. ChatDatabase then stores that code together with the server
- * file URL. After that the full-size local copy is removed, and finally the broadcast and the
- * caller's callback run.
+ * file URL. After that the full-size local copy is removed unless the caller asked to keep it, and
+ * finally the broadcast and the caller's callback run.
  */
 package cn.lorvarex.holidaymarket.activities.rlymessage;
 
@@ -19,7 +19,7 @@
 
 /**
  * Completion handler for an image send: stores the progress and remote file URL, removes the local
- * full-size file once sent, then notifies.
+ * full-size file once sent (unless the caller asked to keep it), then notifies.
  */
 class ImageMessageSendCallback extends AVIMConversationCallback {
 	final ImManager host;
@@ -27,14 +27,22 @@
 	private final AVIMImageMessage avimImageMessage;
 	private final String path;
 	private final ImManager.ResultCallback callback;
+	// When true, the full-size local file stays on disk after a successful send.
+	private final boolean keepLocalFile;
 
 	ImageMessageSendCallback(ImManager host, GroupChatMessage conversation, AVIMImageMessage avimImageMessage, String path,
 			ImManager.ResultCallback callback) {
+		this(host, conversation, avimImageMessage, path, callback, false);
+	}
+
+	ImageMessageSendCallback(ImManager host, GroupChatMessage conversation, AVIMImageMessage avimImageMessage, String path,
+			ImManager.ResultCallback callback, boolean keepLocalFile) {
 		this.host = host;
 		this.conversation = conversation;
 		this.avimImageMessage = avimImageMessage;
 		this.path = path;
 		this.callback = callback;
+		this.keepLocalFile = keepLocalFile;
 	}
 
 	@Override
@@ -54,8 +62,8 @@
 			String url = this.conversation.getUrl().replace(this.conversation.getFileName() + "_thumb",
 					this.conversation.getFileName());
 			File file = new File(url);
-			// A failed send keeps the file for a resend.
-			if (e == null && file.exists()) {
+			// A failed send keeps the file for a resend, and so does a caller that asked to keep it.
+			if (e == null && !this.keepLocalFile && file.exists()) {
 				try {
 					// Any exception from delete is swallowed, so the cleanup never changes what
 					// the caller is told.
